The featured-row test builds its two ECTopStore entries by hand, repeating the same `new`, `put` and `save` sequence for each one. This makes it hard to see what actually separates the entries: their sort order and whether they carry an image. I want each entry declared in one readable line, with exactly the same saved data.

The recycling test saves two ECTopStore objects. Each takes five or six lines. Both put type 2, a sort value and a store, and both end in save. Apart from the store each points to, the only real differences are the sort (2 or 1) and that the first one also puts isImage true. Those two differences are what the test is about. Position 0 has an image button, position 1 is the recycled row that must hide it. Yet they are lost in the copied boilerplate. The test also keeps the first entry in a local, withImage, that nothing reads afterwards.

I want a private static helper beside store(), taking the store, the sort and an isImage flag, which saves and returns the entry. The flag is applied only when true, so the plain entry is still saved without any isImage key, exactly as now. Writing false into it could change what the adapter reads, and a refactor must not do that. Saving inside the helper matches how store() already works. Each call in the test then names only what matters: topStore(store("甲店", 1, true), 2, true) and topStore(plainStore, 1, false).

I considered making the helper also cover the ECTopStore in featuredStoresAndBrandDirectory. That entry has no sort but does have banner and image files. Folding it in would need optional parameters or a null sort, which makes the helper worse than the duplication it removes. So it stays as written.

The save order stays the same. 甲店 is saved, then its top entry, then 乙店, then the plain entry. The deletion later in the test still uses the returned plain object, whose objectId was assigned by save inside the helper. For example, under the present lines the plain entry holds type 2, sort 1, store 乙店 and no isImage. Under the new lines it holds the same fields with the same values. The image entry still holds type 2, sort 2, store 甲店 and isImage true. No assertion changes.

@@ -67,6 +67,19 @@
 		// of started intents.
 		store.save();
 		return store;
+	}
+
+	/** Saves an ECTopStore of type 2 for the store; isImage is put only when true. */
+	private static AVObject topStore(AVObject store, int sort, boolean isImage) throws Exception {
+		AVObject top = new AVObject("ECTopStore");
+		top.put("type", 2);
+		top.put("sort", sort);
+		top.put("store", store);
+		if (isImage) {
+			top.put("isImage", true);
+		}
+		top.save();
+		return top;
 	}
 
 	/**
@@ -178,18 +191,9 @@
 
 	@Test
 	public void featuredRowsKeepTheirOwnStoreAcrossRecyclingReloadsAndLeaving() throws Exception {
-		AVObject withImage = new AVObject("ECTopStore");
-		withImage.put("type", 2);
-		withImage.put("sort", 2);
-		withImage.put("store", store("甲店", 1, true));
-		withImage.put("isImage", true);
-		withImage.save();
+		topStore(store("甲店", 1, true), 2, true);
 		AVObject plainStore = store("乙店", 1, true);
-		AVObject plain = new AVObject("ECTopStore");
-		plain.put("type", 2);
-		plain.put("sort", 1);
-		plain.put("store", plainStore);
-		plain.save();
+		AVObject plain = topStore(plainStore, 1, false);
 		ActivityController<IndexActivity> controller = Route.launch();
 		IndexActivity index = controller.get();
 		ListView list = (ListView) tab(index, 3).findViewById(R.id.featurdslistView);
